A downloaded song is played from its local file even when that file has been deleted from storage or is empty. The song then fails to play, although it could be streamed. Songs in this state should play from the network like any other. When the device is offline, the listener should be told that the downloaded file is missing, not get an unplayable local address.

`resolveStream` asks `downloadsRepository.localDownloadFor` for a download and returns `downloadedStream(videoId, local)` as soon as `local?.file` is not null. A non-null `File` only proves that a path is on record. It says nothing about whether anything still exists at that path. The user can clear files with a file manager, removable storage can be unmounted, and an interrupted write can leave an empty file. In all of these cases the early return skips both the stream cache and the network, so a song that could be streamed is tied to a dead path. The repository may already filter some of these records, which still has to be checked, but nothing in this condition relies on it.

I want the early return to depend on the file itself, so I am putting the test in a small `hasPlayableFile` helper that requires `isFile` and a length above zero. The other obvious spot is `downloadedStream`, which already throws "Downloaded file is gone" for a null file. Throwing there would only turn one failure into another, because by then the cache and the network have been passed over. Deciding in `resolveStream` lets the existing order of download, cache and network do the work. I leave the download record alone, since an unmounted card may come back and the local file should then win again.

Take a track whose record points at a deleted file. Under the present lines, `local?.file != null` is true, so the caller gets a `file:` URL that cannot be opened, whether the device is online or not. Under the new lines `isFile` is false, so a cached URL is returned if there is one, and otherwise an online device goes on to resolve a network stream. A zero-byte file takes the same route, because its length of 0 fails the second half of the test. A file of 4,000,000 bytes passes both halves and is still returned before the cache is consulted.

The offline case needs its own answer. Without it, a track with a missing file would fall into the existing error and be described as not downloaded, which is misleading for someone who did download it. At that point a non-null `local?.file` can only mean that the file failed the check, so I throw a `PlaybackException` with `ERROR_CODE_IO_FILE_NOT_FOUND` and a message that says the file is missing. Tracks with no file on record keep the existing offline error.

`PlayerManager` also calls `prefetch` for the next track, and that probably reaches the same check, so prefetching should benefit without further work. A file deleted between the check and the actual open can still fail, and I accept that narrow window. Tests should pin down a missing file and an empty file while online, a missing file with a cached URL while offline, a missing file with no cached URL while offline, and an intact file taking precedence over a cached URL.

@@ -93,7 +93,8 @@
         // An error while looking up downloads is treated as "not downloaded", so playback falls
         // through to the cache or the network.
         val local = runCatching { downloadsRepository.localDownloadFor(videoId) }.getOrNull()
-        if (local?.file != null) {
+        // A download whose file is missing or empty is skipped, so the track is streamed instead.
+        if (local != null && hasPlayableFile(local)) {
             return downloadedStream(videoId, local)
         }
 
@@ -101,8 +102,17 @@
         // precedence.
         streamCache.get(videoId)?.let { return it }
 
-        // A track that is neither downloaded nor cached needs the network.
+        // A track with neither a playable file nor a cached URL needs the network.
         if (!networkStatus.isOnline()) {
+            // A file on record here has already failed the check above. The track was downloaded
+            // once, so "isn't downloaded" would be misleading.
+            if (local?.file != null) {
+                throw PlaybackException(
+                    "You're offline — this song's downloaded file is missing",
+                    null,
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND,
+                )
+            }
             // This comes after the download and cache checks, so those tracks still play offline.
             throw PlaybackException(
                 "You're offline — this song isn't downloaded",
@@ -150,6 +160,16 @@
         // The resolver runs before each upstream open, so every request to the cache or HTTP layer
         // carries the resolved URL.
         return ResolvingDataSource.Factory(upstream, this)
+    }
+
+    /**
+     * Whether [item]'s file is still on disk and has content. The file can be
+     * deleted outside the app, or left empty by an interrupted write, while
+     * the download is still on record.
+     */
+    private fun hasPlayableFile(item: DownloadItem): Boolean {
+        val file = item.file ?: return false
+        return file.isFile && file.length() > 0
     }
 
     private fun downloadedStream(videoId: String, local: DownloadItem): ResolvedStream {
